When a product is shared, the screen that started the share never learns how it ended. A failure or a cancellation only shows a toast, and a successful share produces nothing at all, so a screen cannot thank the user, refresh itself or offer another try. Let a caller of share optionally be told whether the share succeeded, failed or was cancelled, on which platform, and with the error message for a failure. It must be safe to update views from that notification. Existing calls to share must keep working unchanged, with the same toasts.

share opens a OnekeyShare panel and installs its own PlatformActionListener on it. That listener is the only place where the ending of a share is known, and it keeps the knowledge to itself. onCancel shows a fixed toast, onError shows the throwable's message, and onComplete has an empty body. Since share returns nothing either, whoever called it has no way to react to any of the three endings.

The gap is most awkward for success. If a user shares a product and the platform reports completion, the present code does literally nothing, so the calling screen looks the same as if the share had never happened. If the user cancels, a toast appears, but the screen still cannot tell that apart from a share in progress. The need is therefore a way out of this method for the outcome, not more toasts inside it.

The cheapest option would be to accept a PlatformActionListener from the caller and hand it straight to the panel. I don't want that. It would replace the toasts, or oblige each screen to repeat them, and it would pull the share library's types, with their action code and HashMap, into screens that only want to know success, failure or cancellation. A small ShareListener nested in the model, speaking in plain strings, keeps the library behind this class. Its three methods have empty bodies, so a screen that only cares about success overrides onShared and nothing else.

The listener becomes a fourth parameter of share, nullable and defaulting to null. PayTipsActitity calls share with the goods id, the name and the image url, and that call has to go on compiling and behaving as it does. With the default it does, because a null listener makes the notification step return at once and leaves only the toasts. I also put @JvmOverloads on the method so the three-argument form still exists for any Java caller; that costs one line and avoids a surprise.

Threading needs a decision. The natural thing for a screen to do with the outcome is touch its views, but the library probably delivers these callbacks on a worker thread. I would rather not have every caller discover that. So the notification is posted through a Handler on the main looper, and the interface comment promises main-thread delivery. This holds whichever thread the library uses; if it is already the main one, the call simply arrives a moment later. I prefer this to the activity's runOnUiThread because the activity is only a constructor argument passed on to the base class, and this class keeps no reference of its own to it.

The order inside onError matters. It unwraps the throwable with !!, so an error that comes without one throws before anything placed after it can run. I notify first and show the toast second, and I read the message for the listener with a safe call, so the failure is at least queued for the listener even in that case. I leave the unwrap alone: changing what happens to a missing throwable is a separate question, and the existing toast behaviour is meant to stay. The comment above it should mention the ordering, so nobody swaps the two lines later.

Take a share that completes on a platform whose name is "P". Today onComplete runs its empty body and the caller sees nothing. With a listener passed, onShared("P") runs on the main thread, still with no toast. Take a failure on the same platform with the message "network lost". Today the toast shows "network lost" and that is all. Afterwards the toast still shows it, and the listener also gets onShareFailed("P", "network lost"). Without a listener, both cases are exactly what they are now.

The platform argument of each callback is nullable, so the name passed on has to be nullable too, and the same goes for the error message. I state that in the interface comment instead of inventing a placeholder text. One limit remains: if the user closes the panel without choosing a platform, the library probably reports nothing, and then the listener hears nothing either. A caller should not treat silence as a result or hold a spinner open while waiting for one.

Because the notification is posted, it can arrive after the screen has been closed. The model cannot sensibly judge what a given screen wants then, so a listener that touches views should check its own state, as it would for any late callback. The file's opening comment describes share as building the panel and nothing more, so it should now mention the optional report as well.

A test should pin the mapping: each of the three library callbacks reaches exactly one listener method, with the platform name and, for a failure, the message. It should also check that delivery happens on the main looper when the callback is fired from another thread, that a null platform yields a null name, and that a three-argument call still shows the cancel and error toasts. For an error without a throwable, it should confirm that the listener's call is queued before the exception.

@@ -5,10 +5,12 @@
  * caller only through that subscriber. get_shipment_price reads the order lines held statically in
  * ShopOrderActivity.orderData, so that list must be filled before it is called. share is separate
  * from the network path and builds a OnekeyShare panel for one product, using the logged-in user's
- * nickname.
+ * nickname; how the share ended is shown by toasts and reported to an optional ShareListener.
  */
 package com.galtatra.puhuiyouping.module.home.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cn.jx.android.base.mvvm.BaseRepositoryModel
 import cn.jx.android.base.mvvm.BaseViewModel
@@ -30,6 +32,22 @@
  * service again.
  */
 class ShopCartModel(activity: FragmentActivity) : BaseViewModel<BaseRepositoryModel>(activity) {
+    /**
+     * Told how a share started with [share] ended. Every method is called on the main thread and
+     * does nothing by default, so only the endings of interest need overriding. platform is the
+     * name of the platform the user picked, or null if the callback came without one.
+     */
+    interface ShareListener {
+        //分享成功
+        fun onShared(platform: String?) {}
+
+        //分享失败，message可能为空
+        fun onShareFailed(platform: String?, message: String?) {}
+
+        //分享取消
+        fun onShareCancelled(platform: String?) {}
+    }
+
     //产品详情
     fun <T> get_goodssku(goods_id: String?, sku_ids: String?, subscriber: APISubscriber<T>) {
         val observe = RetrofitManager.getInstance()
@@ -136,7 +154,18 @@
     }
 
     //分享
-    fun share(goods_id: String, goods_name: String, imgurl: String) {
+    /**
+     * Opens the share panel for one product. The toasts for errors and cancellation are shown with
+     * or without a listener; the listener is for callers that want to react to the ending. It may be
+     * called after the activity has been closed.
+     */
+    @JvmOverloads
+    fun share(
+        goods_id: String,
+        goods_name: String,
+        imgurl: String,
+        listener: ShareListener? = null
+    ) {
 
         // The same link, with the goods id as its query value, is used for both titleUrl and url
         // below.
@@ -152,14 +181,20 @@
             }
         }
         oks.callback = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {}
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {
+                notifyShare(listener) { it.onShared(platform?.name) }
+            }
+
             // throwable is unwrapped with !!, so an error reported without a throwable throws here
-            // instead of showing a toast.
+            // instead of showing a toast. The listener is notified first so that it does not depend
+            // on that.
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+                notifyShare(listener) { it.onShareFailed(platform?.name, throwable?.message) }
                 UiUtil.showToast(throwable!!.message)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
+                notifyShare(listener) { it.onShareCancelled(platform?.name) }
                 UiUtil.showToast("分享已取消")
             }
 
@@ -176,4 +211,13 @@
         oks.show(MobSDK.getContext())
     }
 
+    // Posts to the main looper, so listeners may touch views whichever thread the share callback
+    // arrives on.
+    private fun notifyShare(listener: ShareListener?, event: (ShareListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { event(listener) }
+    }
+
 }
